The session helpers are harder to follow than they should be. Logging out first caches a throwaway object of a different type under the login key and then immediately overwrites it with an empty login bean. Saving a session repeats the same cache write in both branches. `getSessionId` has a condition that does nothing. `getUserId` nests its null check, parse and fallback. I want these paths simplified so each one reads the session in one obvious way. Every method must still return what it returns today and leave the same value in the cache.

The class keeps the login session as an object in `MyApplication.aCache` under `Constant.ACache_Key_LoginResult`. Every read goes through `getSessionResult`, which casts whatever is stored to `LoginBean`. Several methods around that read have grown clutter that hides what they actually do, and I want to strip it out without changing any result.

The clearest case is `quitLogin`. It builds a `SessionResult`, sets its session id to the empty string and its user id to 0, and puts it under the login key. The very next statement calls `saveLoginSession(new LoginBean())`, which puts an empty `LoginBean` under the same key. The existing comment already admits this overwrites the first write. So the `SessionResult` never survives the method. It is a dead write, and for a moment it leaves an object in the cache that the `LoginBean` cast in `getSessionResult` would reject. Dropping it leaves logout as two steps: store an empty `LoginBean`, then call `setPushTagsAndAlias`. That order stays. The cache ends up holding exactly what it holds today after logout, an empty `LoginBean`.

`saveLoginSession` calls `MyApplication.aCache.put` with the same key in both branches. Only the value differs: the argument when it is non-null, otherwise a fresh `LoginBean`. I want to choose the value first and write once. The comment about a null argument becoming an empty `LoginBean` stays true and stays next to the choice. A caller passing a real bean still gets that bean stored. A caller passing null still gets an empty bean rather than null.

`getSessionId` reads the session, then tests `sessionResult != null && !TextUtils.isEmpty(sessionResult.getUserID())` with an empty body, and returns "" in every case. The condition has no effect. I do not want to invent a session id for it to return, because that would change what callers get. The plain version returns "" and says so in a comment. One question is whether to keep the call to `getSessionResult` at all. Today that call runs the cast, so a foreign object under the key makes `getSessionId` throw `ClassCastException`. If I removed the read, that exception would silently disappear. I keep a bare `getSessionResult()` call so the method still fails in the same cases. `setPushTagsAndAlias` already does the same kind of bare read, so this is not a new pattern for the class.

`getUserId` is the other place that reaches into the session for the user id text. I am adding a small private helper, `getSessionUserId`, that returns the bean's `getUserID()` or null when nothing is cached. With that, `getUserId` can return 0 early for a null or empty id and otherwise parse. I also switch from `Integer.valueOf`, which boxes and is then auto-unboxed into the `int`, to `Integer.parseInt`, which produces the primitive directly. Both throw `NumberFormatException` for the same strings, and the catch still turns that into 0.

Some concrete values. A cached bean with user id "42" gives 42 under the present lines and 42 under the new ones. An id of "abc" makes `Integer.valueOf` throw today, and the empty catch leaves `uid` at 0. In the new version `parseInt` throws and the catch returns 0. A null id today reaches `Integer.valueOf(null)`, which throws `NumberFormatException` and yields 0. In the new version the `TextUtils.isEmpty` check returns 0 before parsing. An empty string behaves the same way in both versions: a caught exception today, the early return afterwards, 0 either way. With no cached object at all, today's code skips the try because `sessionResult` is null. The helper returns null, so the early return gives 0.

Exceptions have to stay where they were. In the present `getUserId`, the cast in `getSessionResult` runs outside the try, so a `ClassCastException` propagates to the caller. In the new version the helper performs the cast before the try, so that exception still propagates. Only `NumberFormatException` is caught, as before.

I considered making `getSessionResult` check `instanceof` and return null for a foreign object. The method's own comment documents the `ClassCastException`, and callers may depend on that loud failure. That would be a behaviour change, not a simplification, so the cast stays as it is.

The header comment describes how session reads work. I am extending it to say that user-id reads go through the new helper, so it still matches the class. `TextUtils` is still imported and now used in `getUserId` instead of `getSessionId`. No import changes, and no public name or signature changes. `getUserId`, `getSessionId`, `saveLoginSession`, `quitLogin` and `setPushTagsAndAlias` keep their signatures, and `SessionResult` itself is left alone elsewhere in the program. Its `setSession_id` and `setUser_id` simply lose one caller here.

Tests should pin down the cases above. `getUserId` should give 42 for "42" and 0 for "abc", "", a null id and an empty cache. `getUserId` and `getSessionId` should both still throw `ClassCastException` when some other type sits under the login key. `getSessionId` should return "" for a logged-in bean. After `quitLogin`, the cached object should be a `LoginBean` and `getUserId` should return 0. `saveLoginSession(null)` should leave a non-null empty `LoginBean` in the cache.

One more point about the cache format. ACache probably serialises objects to storage. Skipping the intermediate `SessionResult` write changes nothing that is persisted in the end, because the `LoginBean` write that follows already replaces it today. No stored format that saved data relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login session cached in MyApplication.aCache under the login-result key,
  * and the user's phone number kept in a SharedPreferences file. Session reads go through
- * getSessionResult, which casts the cached object to LoginBean.
+ * getSessionResult, which casts the cached object to LoginBean; the user id text is read
+ * through getSessionUserId.
  */
 package ixraro.com.smarttourism.util;
 
@@ -17,17 +18,17 @@
      * @return 为0代表未登陆
      */
     public static int getUserId() {
-        LoginBean sessionResult = getSessionResult();
-        int uid = 0;
-        if (sessionResult != null) {
-            try {
-                // The id is stored as text: "42" gives 42, while "abc", a null id or no cached
-                // session leaves 0, the not-logged-in value.
-                uid = Integer.valueOf(sessionResult.getUserID());
-            } catch (NumberFormatException e) {
-            }
+        // The id is stored as text: "42" gives 42, while "abc", a null or empty id or no cached
+        // session gives 0, the not-logged-in value.
+        String userId = getSessionUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
         }
-        return uid;
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -36,9 +37,9 @@
      * @return
      */
     public static String getSessionId() {
-        LoginBean sessionResult = getSessionResult();
-        if (sessionResult != null && !TextUtils.isEmpty(sessionResult.getUserID())) {
-        }
+        // No session id is taken from the cached LoginBean, so this is always empty; the
+        // session is still read so a cached object of another type fails here as before.
+        getSessionResult();
         return "";
     }
 
@@ -46,6 +47,16 @@
         // Throws ClassCastException if the key holds an object that is not a LoginBean.
         return (LoginBean) MyApplication.aCache
                 .getAsObject(Constant.ACache_Key_LoginResult);
+    }
+
+    /**
+     * 获取缓存会话中的用户id文本
+     *
+     * @return 未登陆时为null
+     */
+    private static String getSessionUserId() {
+        LoginBean sessionResult = getSessionResult();
+        return sessionResult != null ? sessionResult.getUserID() : null;
     }
 
     /**
@@ -69,13 +80,7 @@
      * 退出登录
      */
     public static void quitLogin() {
-        // 把登录的数据置空
-        SessionResult sessionResult = new SessionResult();
-        sessionResult.setSession_id("");
-        sessionResult.setUser_id(0);
-        MyApplication.aCache.put(Constant.ACache_Key_LoginResult, sessionResult);
-        // This overwrites the SessionResult stored just above with an empty LoginBean, so later
-        // reads see the LoginBean.
+        // 把登录的数据置空: an empty LoginBean replaces the cached session.
         saveLoginSession(new LoginBean());
         setPushTagsAndAlias();
     }
@@ -86,13 +91,10 @@
      * @param loginBean 登陆信息
      */
     public static void saveLoginSession(LoginBean loginBean) {
-        if (loginBean != null) {
-            MyApplication.aCache.put(Constant.ACache_Key_LoginResult, loginBean);
-        } else {
-            // A null argument is replaced by a new, empty LoginBean rather than being stored as
-            // null.
-            MyApplication.aCache.put(Constant.ACache_Key_LoginResult, new LoginBean());
-        }
+        // A null argument is replaced by a new, empty LoginBean rather than being stored as
+        // null.
+        LoginBean toStore = loginBean != null ? loginBean : new LoginBean();
+        MyApplication.aCache.put(Constant.ACache_Key_LoginResult, toStore);
     }
 
     public static void setPushTagsAndAlias() {
